The car-use info list puts a value underneath its label for exactly one label, 用车事由, and that choice is fixed inside the adapter. Any other row that carries long text, such as a remark, has to squeeze its value to the right of the label, and a screen cannot ask for anything else. Let a screen say which labels get their value underneath, both when it creates the list and later while rows are already displayed. Screens that say nothing must keep today's layout, and rows with a null or empty label must keep their value on the right.

The row layout is decided in onBindViewHolder by one condition: if the label is empty, or is not equal to 用车事由, the value goes into tv_right and tv_bottom is hidden. Only an exact match of that one string takes the bottom layout. The string sits inside the condition, so the adapter itself knows which piece of business text is likely to be long, and nothing outside it can influence that.

That is awkward because the rest of the adapter is generic. It takes a list of SpstBean, reads a label with getSp, and shows whatever it is given. Which labels deserve the wider space is really a property of the screen that fills the list. A screen with a second long field, say a remark, has no way to get the better layout short of changing this class, and changing it here affects every other screen that uses the adapter.

Take two rows. With the label 用车事由, isEmpty is false and the negated equals is false, so the value goes underneath. With the label 备注 and a long sentence as its value, isEmpty is false but the negated equals is true, so the sentence lands in tv_right. If the equality test becomes a lookup in a set holding only 用车事由, both rows come out the same as now. If the set holds both 用车事由 and 备注, the second lookup succeeds as well and the sentence moves underneath.

So I keep a set of labels in the adapter and ask whether it contains the current one. A HashSet of strings uses the same exact, case-sensitive comparison as equals, so the meaning of a match does not shift: a label with a trailing colon or space is still a different label. The lookup is also cheap enough to run on every bind, which matters a little in code that runs while the user scrolls.

I considered choosing the layout from the length of the value, which would need no configuration. I reject it because a fixed character count says little about the width a text takes on a given device and font size, and because it would move rows on screens that are fine today. A flag on each bean is the other candidate, but SpstBean comes from the vote package and probably serves other lists too, so a layout detail of this adapter does not belong there.

For the default, the existing two-argument constructor has to stay. The return-car screen builds the adapter from a context and a list and later swaps the list through setDataList, and it should get exactly what it gets now. I make that constructor delegate to a new one that also takes the labels, passing a collection with just 用车事由. The literal moves into a named constant, so there is one place that says what the default is.

Labels should also be changeable after construction, in the same way as the data. A new setBottomLabels empties the set, fills it from the argument and calls notifyDataSetChanged, as setDataList does. Without that call, rows already on screen would keep their old placement until they happened to be rebound. The call replaces the labels instead of adding to them, so a screen that still wants 用车事由 underneath has to include it, and an empty collection puts every value on the right. Both points belong in the comments, because someone could easily expect the default to survive.

There is a choice between keeping the caller's collection and copying it. The data list is held by reference, and the comment in the constructor warns that later changes appear only after a notify call. For labels I copy. They are a small setting, not live content, and a row layout that changes because somebody reused a collection elsewhere would be hard to trace. The copy also lets callers pass a list, a set or an immutable collection alike.

The empty-label case needs some care. Today a null or empty label always goes to the right, because isEmpty is checked first. A HashSet can hold both null and the empty string, so dropping that check would let a caller turn it around by accident. I keep the check in front of the lookup, which means a row labelled with an empty string stays on the right even when the empty string is among the configured labels. Recycled rows are no new concern: the condition still picks between the same two branches, and both of them set the visibility of both value views.

Tests should pin the default first: through the two-argument constructor, 用车事由 goes underneath, while 备注, null and an empty label go right. Then, with both labels given at construction, 备注 goes underneath. After setBottomLabels with only 备注, 用车事由 moves to the right and observers are notified. Finally, altering the passed collection afterwards must change nothing. The comment at the top and the one above the condition both speak of a single label, so they have to be reworded along with the code.

@@ -1,7 +1,9 @@
 /*
  * A plain RecyclerView adapter that lists label/value pairs from SpstBean. Each row shows the
- * label on the left and puts the value either on the right or, for one label, underneath it. The
- * list can be swapped later through setDataList, which redraws every row.
+ * label on the left and puts the value either on the right or, for the bottom labels, underneath
+ * it. The caller may choose the bottom labels; by default there is only the reason label. The list
+ * can be swapped later through setDataList and the bottom labels through setBottomLabels, and both
+ * redraw every row.
  */
 package com.welvenia.teach.android.teachmanage.mvp.useCar.adapter;
 
@@ -17,7 +19,11 @@
 import com.welvenia.teach.android.teachmanage.mvp.vote.bean.SpstBean;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UseCarInfoAdapter extends RecyclerView.Adapter<UseCarInfoAdapter.ViewHolder> {
     /**
@@ -25,9 +31,30 @@
      */
     private List<SpstBean> dataList = new ArrayList<>();
     private Context mContext;
+    /**
+     * The reason label, the only bottom label when the caller does not choose any.
+     */
+    private static final String DEFAULT_BOTTOM_LABEL = "用车事由";
+    /**
+     * Labels whose value is shown underneath instead of on the right.
+     */
+    private final Set<String> bottomLabels = new HashSet<>();
 
+    /**
+     * Shows only the value of the reason label underneath.
+     */
     public UseCarInfoAdapter(Context context, List<SpstBean> data) {
+        this(context, data, Collections.singletonList(DEFAULT_BOTTOM_LABEL));
+    }
+
+    /**
+     * Shows the values of exactly the given labels underneath. The reason label is not added to
+     * them, so it has to be included if it should stay there.
+     */
+    public UseCarInfoAdapter(Context context, List<SpstBean> data, Collection<String> labels) {
         mContext = context;
+        // The labels are copied, so later changes to the caller's collection have no effect.
+        bottomLabels.addAll(labels);
         // Only the reference is kept, so later changes to the caller's list appear here only after
         // a notify call.
         this.dataList = data;
@@ -45,10 +72,11 @@
         SpstBean bean = dataList.get(position);
         String sp = bean.getSp();
         holder.tv_left.setText(sp);
-        // A null or empty label falls into the first branch, and only an exact match of the reason
-        // label takes the bottom layout. Both branches set the visibility of both value views
-        // because recycled rows keep whatever the previous binding left.
-        if(TextUtils.isEmpty(sp) || !sp.equals("用车事由")){
+        // A null or empty label falls into the first branch even if it is among the bottom labels,
+        // and any other label takes the bottom layout only on an exact match. Both branches set the
+        // visibility of both value views because recycled rows keep whatever the previous binding
+        // left.
+        if(TextUtils.isEmpty(sp) || !bottomLabels.contains(sp)){
             holder.tv_right.setText(bean.getSt());
             holder.tv_right.setVisibility(View.VISIBLE);
             holder.tv_bottom.setVisibility(View.GONE);
@@ -64,6 +92,17 @@
      */
     public void setDataList(List<SpstBean> data) {
         this.dataList = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the labels whose value is shown underneath and redraws every row. The previous
+     * labels, including the default one, are dropped. An empty collection puts every value on the
+     * right.
+     */
+    public void setBottomLabels(Collection<String> labels) {
+        bottomLabels.clear();
+        bottomLabels.addAll(labels);
         notifyDataSetChanged();
     }
 
